ApiUserDeletePhotoBean only says which photo position to delete. Screens that keep showing the remaining photos must work out the shifted positions themselves, which invites off-by-one mistakes. Let callers ask the bean for any photo's position after the deletion, with null for the deleted photo. The request body must not change.

ApiUserDeletePhotoBean has a single constructor property, pos, and the only member ahead of its companion is toString. The bean therefore knows which position disappears, but it offers nothing about what that means for the other positions. Any code that holds positions across a deletion has to repeat the same comparison against pos. The easy mistakes are shifting a photo that sits before the gap, or forgetting that the deleted photo no longer has a position.

I want to put that rule next to pos as a member function, positionAfterDelete, which takes a position and returns Int?. A position equal to pos gives null, a greater one moves down by one, and a smaller one stays as it is. I prefer null to a marker such as -1, because the compiler then makes the caller handle the deleted photo. I also choose a function rather than a second constructor property: PhotoApi.deletePhoto sends this bean as its @Body, and a new property would probably end up in the request. The constructor stays as it is, so existing calls still compile.

With pos = 2, the positions 0, 1, 2, 3 and 4 give 0, 1, null, 2 and 3. With pos = 0, position 1 becomes 0. The rule works whether positions count from 0 or from 1, provided both values use the same base, and the KDoc should say so. The subtraction cannot overflow, because it only runs when position is greater than pos. The bean accepts any Int as pos, and I leave that alone, so a meaningless pos gives an equally meaningless shift.

The function assumes that the photos behind the gap close up, which probably matches how the server numbers them but still has to be checked. A test should pin down the positions just before, at and just after pos. The file's header comment describes only the text form, so it needs to mention this second job too.

@@ -1,5 +1,6 @@
 /*
- * Builds the text form of a bean holding a photo position: toString places pos between two strings
+ * Holds the position of a photo to delete and tells where the other photos end up once it is gone.
+ * Also builds the text form of the bean: toString places pos between two strings
  * returned by the companion's decode. decode copies a slice of the key table and then applies up
  * to four steps in a fixed order: a running-difference pass driven by bits, a left rotation, a
  * reversal, and a subtraction of delta. The shared counters stateA and stateB decide which byte
@@ -14,6 +15,22 @@
 data class ApiUserDeletePhotoBean(
   val pos: Int
 ): ProguardKeep {
+  /**
+   * Returns the position that the photo now at [position] has once the photo at [pos] is deleted,
+   * or null if it is the deleted photo itself. Photos behind the gap move down by one, photos
+   * before it keep their position.
+   *
+   * [position] must count from the same base as [pos]. This is a function and not a property of
+   * the constructor, so that the request body keeps holding pos alone.
+   */
+  fun positionAfterDelete(position: Int): Int? {
+      return when {
+          position == pos -> null
+          position > pos -> position - 1
+          else -> position
+      }
+  }
+
   override fun toString(): String {
         val text = decode(intArrayOf(), Configuration.needNewResources(0, 0), byteArrayOf()).intern() + pos + decode(intArrayOf(), URLUtil.isHttpsUrl("https://"), byteArrayOf()).intern()
         stateB = (stateA + 23) % 128
